Every definition in the blockchain Koin module is lazy. The blockchain HandlerThread is only started, and the transaction database and the configuration preferences storage only built, when some component first asks for them. That first request often comes from deep inside another provider. Apps that would rather pay that start-up cost while Koin starts have no way to ask for it. We want an opt-in variant of the module definitions that creates these three pieces at start, while the existing instance and the module built from it behave exactly as today.

Today every block in define calls module.makeOptions(false, false) and wraps the result in a Kind.Single BeanDefinition. In Koin's module API, the first argument of makeOptions is the override flag and the second is the created-at-start flag. So no definition here is ever created when Koin starts. The module builder in BlockchainModules also passes false for both module-level flags when it builds blockchainModule from INSTANCE. Koin ORs the module flags with the per-definition ones, so nothing is eager at any level. The class carries no state, so there is no way to build a variant that behaves differently.

That laziness matters most for three definitions. The HandlerThread is started inside its provider, so the thread only comes up when the first of TransactionPoolHandler, TransactionPool, AddressMapper, HdPathMapper or BlockchainApis is resolved. The TransactionDatabase is built on the first request, which usually arrives through one of the six DAO definitions. The named ConfigurationStorage is built when NonceMatcher or one of the providers that use the blockchain_configuration_preference qualifier first reaches for it. All three sit at the bottom of the graph. They are probably the cheapest to build early and the most useful to have ready. An app that wants them created while Koin starts, rather than partway through resolving BlockchainApis, cannot ask for it.

The option I want is a constructor parameter. It decides whether those three definitions get the created-at-start flag. I will keep a no-argument constructor that delegates with false, so INSTANCE is built exactly as before. Next to it I will add a second static instance built with true. That instance is what a caller hands to the module builder in place of INSTANCE. The blockchainModule line keeps compiling and keeps getting the same lazy definitions. The three makeOptions calls then pass the field as the second argument. The other thirty-seven keep false, false.

One alternative the code suggests is to flip the module-level createdAtStart argument in the builder call. That would make all forty definitions eager. It would drag in BlockchainApis and, with it, most of the graph. NonceMatcher and StateDumper need ConsensusAdapter, and the PushChannelSender-dependent handlers need PushChannelSender, and none of those types is registered here. Eager creation would fail at start in any application that does not load those other modules. The per-definition flag avoids that, because only the three leaf definitions become eager.

Another alternative is to hard-code true for the HandlerThread alone. That would change behaviour for every existing user of INSTANCE, and the task asks for the opposite. A boolean field read in the three blocks keeps the change contained. It also keeps each block's shape the same as its thirty-nine neighbours, which matters because the define javadoc tells maintainers to copy one block when adding a type.

I am leaving the override flag alone. It stays false everywhere, so registering a type twice still throws. Because of this, the eager instance must be used instead of INSTANCE, never alongside it. Loading modules built from both into one Koin application registers every type twice and fails. I will say that in the javadoc of the new instance, so nobody tries to layer it on top.

Several comments become false and must be mended. The file header says every block has both option flags off; now only the override flag is always off. The INSTANCE javadoc says the class holds no fields; it now has one. The first block's comment says both flags are false in every block and that nothing is created eagerly. I will rewrite it to name the override flag as the first argument and to say which three definitions follow the new field. The DAO comment says resolving any DAO first builds the database; I will qualify that to "unless it was already created at start". The HandlerThread comment will say who starts the thread in each mode.

Take the default case first. The module comes from INSTANCE, and options18 is built from makeOptions(false, false), so the Options have createdAtStart false and override false. Starting Koin creates nothing. The thread starts when the first of TransactionPoolHandler, TransactionPool, AddressMapper, HdPathMapper or BlockchainApis is resolved. Under the new lines, the no-argument constructor sets the field to false, so options18 is built from makeOptions(false, false) again. The result is identical, and the same holds for options and options12.

Now the eager case. The module comes from the new instance, so the field is true. The options object from the first block, options12 and options18 all have createdAtStart true and override false. When Koin starts and creates its eager instances, it runs TransactionDatabaseProvider, ConfigPreferences and BlockchainThread. The blockchain thread is then running before any Handler is built. Every other definition, for example options24 for BlockchainApis, still has createdAtStart false and stays lazy.

As for edge cases, the three eager providers will probably still need whatever they read from the scope, most likely the Android Context. If the context is not registered when Koin starts, eager creation fails at start instead of on the first request. That is the intended trade for an opt-in. Thread safety does not change, since Koin's Single already guards creation. A HandlerThread created at start is the same single thread every Handler later wraps.

A test should build a Module from each instance and inspect the definitions' options. For INSTANCE, all forty should report createdAtStart false and override false. For the eager instance, exactly the TransactionDatabase, the ConfigurationStorage under the named qualifier, and the HandlerThread should report createdAtStart true, and the rest false. A second test should load the two modules together and expect the duplicate-definition failure. That pins down that the override flag was left alone.

Nothing else in the program has to change. invoke still casts and delegates to define. The qualifier text, the provider objects and the KClasses are untouched. No stored data or preference name is involved.

@@ -1,9 +1,12 @@
 /*
  * Registers the blockchain component graph in a Koin module: each block pairs a provider object
- * with the type it produces, wraps them in a root-scope BeanDefinition of Kind.Single with both
- * option flags off, and adds it to the module's definition set. Koin calls a provider the first
+ * with the type it produces, wraps them in a root-scope BeanDefinition of Kind.Single with the
+ * override flag off, and adds it to the module's definition set. Koin calls a provider the first
  * time its type is requested and caches the result, so the order of the forty registrations does
- * not decide creation order; the chain of scope.get calls inside the providers does. Only the
+ * not decide creation order; the chain of scope.get calls inside the providers does. The one
+ * exception is the eager variant, which also marks the TransactionDatabase, the named
+ * ConfigurationStorage and the HandlerThread as created at start, so Koin builds those three
+ * while it starts instead of on their first request. Only the
  * ConfigurationStorage definition carries a qualifier. invoke is the Function1 entry point the
  * module builder calls with the new Module.
  */
@@ -59,14 +62,34 @@
  */
 public final class BlockchainDefinitions extends Lambda implements Function1 {
     /**
-     * The one instance passed to the module builder in BlockchainModules; it holds no fields, so
-     * every module built from it gets the same definitions.
+     * The instance passed to the module builder in BlockchainModules; it creates nothing at
+     * start, so every module built from it gets the same lazy definitions.
      */
     public static final BlockchainDefinitions INSTANCE = new BlockchainDefinitions();
 
+    /**
+     * Builds the same forty definitions as INSTANCE, but has Koin create the TransactionDatabase,
+     * the named ConfigurationStorage and the blockchain HandlerThread when it starts, so the
+     * thread is running and the storage exists before the first component asks for them. Use it
+     * in place of INSTANCE, never beside it: both register the same types with the override flag
+     * off, so loading the two into one Koin application throws.
+     */
+    public static final BlockchainDefinitions EAGER_INSTANCE = new BlockchainDefinitions(true);
+
+    /**
+     * Whether the three infrastructure definitions are marked as created at start; every other
+     * definition stays lazy either way.
+     */
+    private final boolean createInfrastructureAtStart;
+
     public BlockchainDefinitions() {
+        this(false);
+    }
+
+    public BlockchainDefinitions(boolean createInfrastructureAtStart) {
         // Arity 1 matches the single argument of invoke(Object).
         super(1);
+        this.createInfrastructureAtStart = createInfrastructureAtStart;
     }
 
     /**
@@ -80,10 +103,12 @@
         // exception message.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         TransactionDatabaseProvider transactionDatabaseProvider = TransactionDatabaseProvider.INSTANCE;
-        // Both flags are false, as in every block: the instance is not created eagerly when the
-        // module loads, and the definition may not replace an existing one for the same type and
-        // qualifier, so registering any of these types a second time throws when it is added.
-        Options options = module.makeOptions(false, false);
+        // The first flag is the override flag and is false in every block: the definition may not
+        // replace an existing one for the same type and qualifier, so registering any of these
+        // types a second time throws when it is added. The second flag asks for creation when
+        // Koin starts; it is false everywhere except for the database, the named
+        // ConfigurationStorage and the HandlerThread, which follow createInfrastructureAtStart.
+        Options options = module.makeOptions(false, createInfrastructureAtStart);
         // Single makes Koin build the instance once per Koin application and hand the same object
         // to every later request, which is what lets all DAOs share one database and all Handlers
         // share one thread.
@@ -103,7 +128,8 @@
         // point.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         // This and the next five DAO definitions each come from a getter on the cached
-        // TransactionDatabase, so resolving any one of them first builds the database.
+        // TransactionDatabase, so resolving any one of them builds the database first unless it
+        // was already created at start.
         BlockHeaderDaoProvider blockHeaderDaoProvider = BlockHeaderDaoProvider.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Kind kind2 = Kind.Single;
@@ -195,7 +221,9 @@
         // uses the same text as its preferences file name.
         StringQualifier named = QualifierKt.named("blockchain_configuration_preference");
         ConfigPreferences configPreferences = ConfigPreferences.INSTANCE;
-        Options options12 = module.makeOptions(false, false);
+        // Follows the same start-up flag as the database, so the eager variant creates the
+        // storage before any component asks for it.
+        Options options12 = module.makeOptions(false, createInfrastructureAtStart);
         Kind kind12 = Kind.Single;
         List emptyList12 = CollectionsKt.emptyList();
         Qualifier rootScopeQualifier12 = module.getRootScope();
@@ -251,9 +279,11 @@
         // The HandlerThread is started inside its provider, so creating it starts a thread;
         // TransactionPoolHandler, TransactionPool, AddressMapper, HdPathMapper and BlockchainApis
         // each wrap its Looper in their own Handler, so their queued messages all run one at a
-        // time on that thread.
+        // time on that thread. With createInfrastructureAtStart set, Koin creates it, and so
+        // starts the thread, while it starts; otherwise the first of those Handlers to be built
+        // starts it.
         BlockchainThread blockchainThread = BlockchainThread.INSTANCE;
-        Options options18 = module.makeOptions(false, false);
+        Options options18 = module.makeOptions(false, createInfrastructureAtStart);
         Kind kind18 = Kind.Single;
         List emptyList18 = CollectionsKt.emptyList();
         Qualifier rootScopeQualifier18 = module.getRootScope();
